A message category can be tied to admin and member products through four separate links, and nothing on the category says whether any link remains. Code deciding whether a category can be retired must check each one itself. It should be possible to ask the category directly.

Today the category only hands out its product links one set at a time. getSendToSystemOnProducts returns the member products, and the admin products sit in three further sets for managing, sending and viewing. A caller who wants to know whether any product still holds the category has to remember all four, and forgetting one gives a wrong answer without any error. The category is the one place that knows the full list, so the question belongs here.

I add hasLinkedProducts, which is true as soon as one of the four sets has an element. Returning a merged collection is the other obvious route, but admin and member products are different types, and the caller only needs a yes or no. I also keep the name away from the get and is prefixes, so that tools which read bean properties are unlikely to take it for a stored or serialised value. Nothing is persisted and the existing getter stays as it is.

Take a category whose only link is one member product in sendToSystemOnProducts. At present a check of the three admin sets finds nothing and the category looks free; the new method returns true. For a category fresh from new MessageCategory(), as the service creates it, all four sets should be empty and the answer is false. A set that has been replaced by null has to count as no products instead of throwing, so the emptiness test goes into a small private helper, isFilled, used for all four.

The sets probably load lazily, so the method needs an open persistence context, and its comment says so. It also reflects only what the sets hold in memory, and it says nothing about messages filed under the category, which a caller retiring one still has to consider. A test should fill each set alone and expect true, then cover all sets empty and all sets null and expect false.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Tells whether any admin or member product still holds this category through one of the four
+     * links. The sets may load lazily, so call this while the persistence context is open. Messages
+     * filed under the category are not considered.
+     */
+    public boolean hasLinkedProducts() {
+        return isFilled(adminProductsManage) || isFilled(adminProductsSend)
+                || isFilled(adminProductsView) || isFilled(sendToSystemOnProducts);
+    }
+
+    /**
      * Stores the given set reference as it is, null included, replacing the empty set created at
      * construction; the setters below behave the same.
      */
@@ -114,4 +124,11 @@
         // category data.
         return DataTranslationType.MESSAGE_CATEGORIES;
     }
+
+    /**
+     * The setters accept null, which counts here as no products.
+     */
+    private static boolean isFilled(final Set<?> products) {
+        return products != null && !products.isEmpty();
+    }
 }
